On the home screen, tapping a promotion or a phone contact can still crash the app. This happens when the system refuses to let us open the chosen app, or when a promotion carries a call to action that this screen does not support. Such taps should end in the existing "no application found" toast, with enough logged to diagnose the cause.

Both places that start an external app, the `OpenWhatsApp` branch and the dial code, call `startActivity` inside a try that catches only `ActivityNotFoundException`. That covers a device with no matching app. It does not cover `SecurityException`, which Android throws when the intent resolves to an activity we may not start, for instance one that is not exported or that requires a permission we do not hold. That exception leaves the click handler and crashes the app. The `else` branch next to the WhatsApp code has the same effect by design, because it throws `IllegalStateException` for any call to action without its own branch.

Take a WhatsApp link whose matching activity is not exported. Today `startActivity` throws `SecurityException`, the catch does not match, and the app goes down. With the change, a second catch logs a warning with the exception and shows `error_no_application_found`. Now take a promotion with id 7 and an unsupported action. Today the tap throws "Unable to execute action: " followed by the action. Afterwards the same wording goes to the log, extended with "for promotion 7", and the user gets the toast. A promotion's content probably comes from the backend, so a new kind of action could reach an app version that does not know it, and that should not take the whole screen down.

I add a separate catch for `SecurityException` instead of widening the existing one to `RuntimeException`. A broad catch would also hide programming mistakes, such as starting an activity from a detached fragment. A separate clause also lets me log only the refused launch: a missing app is an ordinary condition that the toast explains fully, while a refusal looks identical to the user and needs the stack trace to be understood. I considered moving both launches into a shared helper, but the two try blocks are short and sit in different contexts, so one extra clause in each keeps the change small.

The toast text is a compromise. For a refused launch or an unsupported action, "no application found" is not the precise reason, but it tells the user that the tap cannot be carried out, and the resource is already used for the neighbouring failure. The log carries the precise cause. The log message for the dial case deliberately leaves out the phone number. The comment above the `throw` says that an unhandled subtype throws from the click handler, which stops being true, so it has to be rewritten, and the WhatsApp comment needs to mention refusal too.

A test should make `startActivity` throw `SecurityException` for a WhatsApp promotion and for a phone contact, and check that the toast appears and nothing escapes. A third case should pass an unsupported call to action and expect the same toast. The `ActivityNotFoundException` path should be pinned as well, since it must still show its toast, without a warning in the log.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -208,17 +209,26 @@
                 is OpenWhatsApp -> {
                     try {
                         // The WhatsApp link is opened with a generic view intent; if no installed
-                        // app can handle it, the exception becomes a toast instead of a crash.
+                        // app can handle it, or the system refuses to start the one that matches,
+                        // the exception becomes a toast instead of a crash.
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(action.whatsAppLink))
                         startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
                         showToast(R.string.error_no_application_found)
+                    } catch (e: SecurityException) {
+                        // The matching activity is not exported or needs a permission we lack.
+                        Log.w("HomeFragment", "Not allowed to open link of promotion ${item.id}", e)
+                        showToast(R.string.error_no_application_found)
                     }
                 }
                 else -> {
-                    // Every callToAction subtype must have a branch above, because any other one
-                    // throws from the click handler.
-                    throw IllegalStateException("Unable to execute action: $action")
+                    // A callToAction subtype without a branch above cannot be executed by this
+                    // screen. The tap ends in a toast, and the log names the action and promotion.
+                    Log.w(
+                        "HomeFragment",
+                        "Unable to execute action: $action for promotion ${item.id}"
+                    )
+                    showToast(R.string.error_no_application_found)
                 }
             }
         },
@@ -436,6 +446,11 @@
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             showToast(R.string.error_no_application_found)
+        } catch (e: SecurityException) {
+            // The matching dialer may not be started by this app; the number is kept out of the
+            // log message.
+            Log.w("HomeFragment", "Not allowed to open the dialer", e)
+            showToast(R.string.error_no_application_found)
         }
     }
 
